The launch-screen tests repeat the same Robolectric chains again and again. These include reading the latest dialog, reading its message, reading the data or class name of the next started intent, and resolving the enable button's image. The rating test also keeps its own reference to a dialog just to check that it closed. This noise buries what each test is actually about, and a change to any of these lookups has to be made in several places. The tests should read as plainly as the behaviour they describe, and every check they make today should stay.

Every test in this class talks to the screen through long Robolectric chains. For example, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` reads a dialog's text in both the rating test and the back test. The chain `shadowOf(app).getNextStartedActivity().getDataString()` reads a store link in both of those tests too. Reading a class name through `getComponent().getClassName()` happens four times, on started and stopped services and on a started activity. `resId(....enableButton.getDrawable())` appears four times across the manifest test and the enable test. None of this is hard, but it is what a reader sees first, and the expected values get lost at the end of long lines.

The `press` helper already hides half of the dialog handling: it finds the latest dialog, clicks a button and idles the looper. But it returns nothing. So the rating test fetches the same dialog itself first, through `ShadowAlertDialog.getLatestAlertDialog()`, only so that it can later assert `isShowing()` is false. The dialog that `press` clicked is exactly the one the test wants, so the helper should hand it back.

I plan a handful of small helpers next to `press`. `latestDialog()` wraps the shadow lookup. `latestMessage()` reads the text of that dialog. `press` returns the dialog it clicked. `enableImage(screen)` resolves the enable button's drawable id. `nextStartedData()` reads the data string of the next started activity. `className(intent)` reads a component's class name. Each one keeps its call order and side effects exactly as in the inline chain. In particular, `nextStartedData()` still consumes one entry from the started-activity queue, just as `getNextStartedActivity()` did inline, so the queue order the tests depend on does not change.

`nextStartedData()` has to be an instance method, because it reads the `app` field. The others can stay static like `press`. I considered a single generic assertion helper that takes an expected string and a kind of lookup. It would hide too much and read worse than plain `assertEquals` calls, so the assertions stay where they are and only their arguments get shorter.

With `press` returning the dialog, the rating test becomes shorter without losing a check. The positive case becomes `assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing())`. The second launch becomes `AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE)`. That is the same object the old code fetched just before pressing, because nothing shows another dialog between the launch and the press. Later checks still use `dialog`: that it is dismissed, and that the launch without a network leaves it as the latest one. The message check for the first dialog stays too, now through `latestMessage()` right after `launch()`.

Here is one example. After the second launch, pressing negative on the rating dialog used to give "market://details?id=com.renvinor.fingerprint.security" from the inline `getNextStartedActivity().getDataString()`. Now it gives the same string from `nextStartedData()`, and `dialog.isShowing()` is false in both versions. Here is another. On a fresh screen with `key_lock` unset, `resId(screen.enableButton.getDrawable())` gave `R.drawable.enable`, and so does `enableImage(screen)`. After `key_lock` is committed as true, `enableImage(launch())` gives `R.drawable.disable`, as the inline form did.

The enable test changes only in its argument expressions. `className(shadowOf(app).getNextStartedService())` and `className(shadowOf(app).getNextStoppedService())` still compare against `MyService.class.getName()`. The drawable checks go through `enableImage(screen)`, and the keyguard check stays untouched. The promotion test gets `className(service)` for the recorded service start and `className(shadowOf(app).getNextStartedActivity())` for the interstitial. The `appPackage` and bitmap width checks stay as they are.

In the back test, the message check reads `latestMessage()` and the publisher search reads `nextStartedData()`. The part that runs under `checkActivities(true)` is already terse and keeps its shape. The static imports of `resId` and `prefs` are still needed, as are `ShadowAlertDialog` and `AlertDialog`, because the helpers use them. So no imports change.

The header comment describes `press` as tapping a button on the latest dialog and idling the looper. That stays true, but it should now also say that the helper returns the dialog, so a reader knows why the rating test can use its result.

No assertion is dropped or loosened. Every expected value and every message string stays character for character, and the order of reads from the started-activity and started-service queues stays the same in every test. The helpers are package-private to this test class, and nothing else in the program uses their names. Existing callers of `press` that ignore its result keep compiling, because Java allows a returned value to go unused.

@@ -4,7 +4,7 @@
  * appear only with a network, and its negative button opens the store. The enable button toggles
  * key_lock, starts or stops MyService and turns the keyguard back on. Back offers more apps or
  * finishes, and more apps runs the promotion service through to the interstitial. press taps a
- * button on the latest dialog, then idles the looper so its handler runs.
+ * button on the latest dialog, idles the looper so its handler runs and returns that dialog.
  */
 package com.renvinor.fingerprint.security;
 
@@ -48,10 +48,31 @@
 		return Robolectric.buildActivity(LauncherActivity.class).setup().get();
 	}
 
-	static void press(int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static String latestMessage() {
+		return shadowOf(latestDialog()).getMessage().toString();
+	}
+
+	static AlertDialog press(int button) {
+		AlertDialog dialog = latestDialog();
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	static int enableImage(LauncherActivity screen) {
+		return resId(screen.enableButton.getDrawable());
+	}
+
+	static String className(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	String nextStartedData() {
+		return shadowOf(app).getNextStartedActivity().getDataString();
 	}
 
 	@Test
@@ -66,30 +87,25 @@
 			assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
 		// The lock is off by default, so the button shows the enable image; once key_lock is true,
 		// a new screen shows disable.
-		assertEquals(R.drawable.enable, resId(screen.enableButton.getDrawable()));
+		assertEquals(R.drawable.enable, enableImage(screen));
 		assertTrue(((ViewGroup) screen.findViewById(R.id.admob_rl)).getChildAt(0) instanceof AdView);
 
 		prefs().edit().putBoolean("key_lock", true).commit();
-		assertEquals(R.drawable.disable, resId(launch().enableButton.getDrawable()));
+		assertEquals(R.drawable.disable, enableImage(launch()));
 	}
 
 	@Test
 	public void asksForARatingOnlyWithANetwork() {
 		launch();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Please rate for more improvement of this app",
-				shadowOf(dialog).getMessage().toString());
+		assertEquals("Please rate for more improvement of this app", latestMessage());
 		// Positive only dismisses the dialog and starts nothing.
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(dialog.isShowing());
+		assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		launch();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		press(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
 		// The rating link uses the app's own package.
-		assertEquals("market://details?id=com.renvinor.fingerprint.security",
-				shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.renvinor.fingerprint.security", nextStartedData());
 		assertFalse(dialog.isShowing());
 
 		// With every network marked disconnected, the next launch shows no dialog, so the latest
@@ -97,7 +113,7 @@
 		for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
 			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		launch();
-		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(dialog, latestDialog());
 	}
 
 	@Test
@@ -106,16 +122,16 @@
 
 		screen.enableButton.performClick();
 		assertTrue(prefs().getBoolean("key_lock", false));
-		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(R.drawable.disable, resId(screen.enableButton.getDrawable()));
+		assertEquals(MyService.class.getName(), className(shadowOf(app).getNextStartedService()));
+		assertEquals(R.drawable.disable, enableImage(screen));
 
 		// Building a lock screen sets FingerPrintActivity.keyguardLock and turns it off, so the
 		// disable path below has a lock to re-enable.
 		Robolectric.buildActivity(FingerPrintActivity.class).setup();
 		screen.enableButton.performClick();
 		assertFalse(prefs().getBoolean("key_lock", true));
-		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(R.drawable.enable, resId(screen.enableButton.getDrawable()));
+		assertEquals(MyService.class.getName(), className(shadowOf(app).getNextStoppedService()));
+		assertEquals(R.drawable.enable, enableImage(screen));
 		assertTrue(shadowOf(FingerPrintActivity.keyguardLock).isEnabled());
 	}
 
@@ -127,11 +143,10 @@
 		shadowOf(app).clearNextStartedActivities();
 
 		screen.onBackPressed();
-		assertEquals("Would you like to try more app ?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Would you like to try more app ?", latestMessage());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		// Negative opens the publisher search and leaves the screen open.
-		assertEquals("market://search?q=pub:Sample+Publisher", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pub:Sample+Publisher", nextStartedData());
 		assertFalse(screen.isFinishing());
 
 		// From here a start with no activity to handle it throws, as on a device with no store;
@@ -153,12 +168,11 @@
 
 		screen.moreAppButton.performClick();
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(AdInterstitialService.class.getName(), service.getComponent().getClassName());
+		assertEquals(AdInterstitialService.class.getName(), className(service));
 
 		// Runs the recorded start by hand, because the shadow only records it.
 		Robolectric.buildService(AdInterstitialService.class, service).create().startCommand(0, 1);
-		assertEquals(AdInterstitialActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AdInterstitialActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
 		// appPackage is the package of the app that started the service, and the image was decoded
 		// into a real bitmap.
 		assertEquals("com.renvinor.fingerprint.security", AdInterstitialService.appPackage);
